The `when` branches that pick an animation's cache key and those that fill the analytics map in `getAnalyticsJson` repeat what they have in common. The default-key literal is written out in five branches, and three of those also spell out the whole task call twice. The analytics branches assign one by one into a shared map, next to empty branches and a `let` that does nothing. Please make each branch state only what is particular to its kind, so a slip in one copy cannot go unnoticed. Cache keys, map contents, key order and exceptions must stay exactly as they are.

Two `when` constructs here have the same weakness: their branches mix what differs between kinds with what is common to all of them. In the `when (source)`, the common part is the test for the default cache key and the call that receives the key. In `getAnalyticsJson`, it is the repeated assignment into `map`. I want each branch to show only its own contribution.

On the cache side, the default-key literal is compared in five branches: `o_2.e_2`, `o_2.f_2`, `o_2.a_2`, `o_2.d_2` and `o_2.b_2`. It is a long string with underscores at both ends, and a typo in one copy would still compile. That branch would then treat the default key as a key chosen by the caller, and nothing would point to the mistake.

The first three of those branches have a second problem. Each holds two complete calls to `w6.h_2.a`, one in the `if` arm and one in the `else` arm, and the only difference is the key. A reader has to compare the long argument lists to find that out. The key also appears twice within each call, so someone changing one arm has several chances to leave the two arms inconsistent.

The fix is to separate the two questions. A local `usesDefaultKey` answers once whether the caller passed the default key. Each of the three branches then computes a `taskKey`, which is either the derived key or `cacheKey`, and makes a single call with it. Because `taskKey` goes to both `w6.h_2.a` and the constructor inside it, the two can no longer disagree.

I considered working out the key for every source kind in a separate `when` before this one. That would give two parallel lists of kinds to keep in step, and it would mix in the `o_2.d_2` and `o_2.b_2` branches, which derive no key and throw `NullPointerException` for the default one. Keeping the key next to the call that uses it is simpler. A named constant for the literal is also possible, but with one comparison left in this `when`, a local boolean reads just as well.

The `o_2.b_2` branch needs care because its order matters. It opens the stream through `contentResolver` first and only then tests the key. If I moved the rejection of the default key to the top, a failure to open the stream would be replaced by the `NullPointerException`. So I only swap the condition for `usesDefaultKey` and leave the test where it stands. Computing the boolean early is harmless, since it is a plain string comparison.

Take a raw resource with id 42 and a `uiMode` of 0x21. Masking with 0x30 gives 32, so `isNight` is true. Today the `if` arm builds `rawRes_night_42` and passes it twice. With the new lines, `taskKey` is `rawRes_night_42` and goes to the same two positions. With a `uiMode` of 0x11 the mask gives 16, and both forms produce `rawRes_day_42`.

An asset source named `intro.json` behaves the same way. With the default key, both the present and the new lines use `asset_intro.json`. With a caller's key such as `splash`, the present code takes the `else` arm and passes `splash`, while the new code sets `taskKey` to `splash` and makes the same call with context argument, number 1 and asset name unchanged. The prefixes matter, because the existing comment describes them as the cache keys for each kind.

On the analytics side, the `this.genres.let` block ignores its argument and reads `this.genres` again inside, so it looks like a null guard without being one. The `Show`, `Trailer`, `Cast` and `else` branches are all empty, and the comment that explains them sits after the whole `when`. The date strings also call `toString()` on the result of `format`, which is already a string.

I would rather build the four common fields as one `linkedMapOf` and let the `when` be an expression that yields the fields of the kind. Then `putAll` merges the two. Each branch becomes a small table of keys and values, and the kinds without extra fields fall to a single `else` that returns `emptyMap()`, with the explanation directly above it. Folding the empty branches together is safe, as they come last and none of them does anything.

Key order is the part most easily broken. `mapOf` with several pairs keeps the order in which they are given, and `putAll` copies them in that order after the common keys. A `Program` also supplies `title`, which is already present. Putting an existing key into a `LinkedHashMap` replaces the value without moving the entry, so the existing comment about `title` keeping its position remains correct. Merging the other way round, with the common fields last, would lose `mediaId`.

For example, take a `Program` with title `Evening News` and `mediaId` `m7`. The present lines first store `Evening News` under `title` and later overwrite it with `m7`. The new lines put `Evening News` in the common map, and `putAll` then replaces it with `m7`. In both cases the keys read contentId, title, description, genre, channelName, liveStream, playbackUrl. An `Episode` with a duration of 90500 milliseconds still reports `90`.

`Episode` and `Movie` still share three entries: the publish date, the duration and the playback URL. I leave those written out in both. Sharing them would need a helper that takes the two kinds' values, and I would first have to check how `publishDate` is declared in each model. Two short tables that can be compared at a glance are acceptable. The function still returns a `LinkedHashMap`, so its declared type holds.

A test should pin the exact entries and their order for one asset of each kind, with `Program` as the most important case and `Show` as one of those with only four keys. For the cache keys, it should cover the default key and a caller's key for resource, URL and asset sources, including day and night for the resource. It should also confirm that the `o_2.d_2` and `o_2.b_2` branches still throw `NullPointerException` on the default key, the latter only after the stream has been opened.

@@ -246,22 +246,23 @@
       // With the default key, each source kind builds its own cache key: raw resources use the
       // night-mode key, an asset named "intro.json" uses "asset_intro.json", and a URL is prefixed
       // with "url_". Other keys pass through unchanged to w6.h_2.a.
+      val usesDefaultKey = cacheKey == "__LottieInternalDefaultCacheKey__"
       return when (source) {
-        is o_2.e_2 -> if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-          // uiMode masked by 0x30 equal to 32 is night mode, so day and night get separate keys,
-          // "rawRes_day_" or "rawRes_night_" followed by the resource id.
-          val isNight = (context.resources.configuration.uiMode and 0x30) == 32
-          val rawResKey = "rawRes" + (if (isNight) "_night_" else "_day_") + source.a
-          w6.h_2.a(rawResKey, w6.e_2(WeakReference(context), context.applicationContext, source.a, rawResKey, 0))
-        } else {
-          w6.h_2.a(cacheKey, w6.e_2(WeakReference(context), context.applicationContext, source.a, cacheKey, 0))
-        }
-        is o_2.f_2 -> if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+        is o_2.e_2 -> {
+          val taskKey = if (usesDefaultKey) {
+            // uiMode masked by 0x30 equal to 32 is night mode, so day and night get separate keys,
+            // "rawRes_day_" or "rawRes_night_" followed by the resource id.
+            val isNight = (context.resources.configuration.uiMode and 0x30) == 32
+            "rawRes" + (if (isNight) "_night_" else "_day_") + source.a
+          } else {
+            cacheKey
+          }
+          w6.h_2.a(taskKey, w6.e_2(WeakReference(context), context.applicationContext, source.a, taskKey, 0))
+        }
+        is o_2.f_2 -> {
           val url = source.a
-          val urlKey = "url_$url"
-          w6.h_2.a(urlKey, w6.c_2(context, 0, url, urlKey))
-        } else {
-          w6.h_2.a(cacheKey, w6.c_2(context, 0, source.a, cacheKey))
+          val taskKey = if (usesDefaultKey) "url_$url" else cacheKey
+          w6.h_2.a(taskKey, w6.c_2(context, 0, url, taskKey))
         }
         is o_2.c_2 -> if (!skipFileSource) {
           val fileName: String? = null
@@ -270,14 +271,12 @@
         } else {
           null
         }
-        is o_2.a_2 -> if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-          val assetKey = "asset_" + source.a
-          w6.h_2.a(assetKey, w6.c_2(context.applicationContext, 1, source.a, assetKey))
-        } else {
-          w6.h_2.a(cacheKey, w6.c_2(context.applicationContext, 1, source.a, cacheKey))
+        is o_2.a_2 -> {
+          val taskKey = if (usesDefaultKey) "asset_${source.a}" else cacheKey
+          w6.h_2.a(taskKey, w6.c_2(context.applicationContext, 1, source.a, taskKey))
         }
         is o_2.d_2 -> {
-          if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+          if (usesDefaultKey) {
             throw NullPointerException()
           }
           w6.h_2.a(cacheKey, w6.d_2(0, source.a, cacheKey))
@@ -286,7 +285,7 @@
           // The stream is opened before the key is checked.
           val uri: Uri? = source.a
           val stream = context.contentResolver.openInputStream(uri)
-          if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+          if (usesDefaultKey) {
             throw NullPointerException()
           }
           w6.h_2.a(cacheKey, w6.d_2(cacheKey, stream, 1))
@@ -373,51 +372,42 @@
     fun MediaAsset.getAnalyticsJson(): LinkedHashMap<String, String> {
       // Insertion order is kept, so the common keys come first. A Program's "title" is overwritten
       // with mediaId but keeps its first position.
-      val map = linkedMapOf<String, String>()
-      map["contentId"] = this.id
-      map["title"] = this.title
-      map["description"] = this.description
-      this.genres.let {
-        map["genre"] = this.genres.joinToString(", ") { genre -> genre.title }
-      }
-      when (this) {
-        is Channel -> {
+      val map = linkedMapOf<String, String>(
+        "contentId" to id,
+        "title" to title,
+        "description" to description,
+        "genre" to genres.joinToString(", ") { genre -> genre.title }
+      )
+      val kindFields: Map<String, String> = when (this) {
+        is Channel -> mapOf(
           // For a Channel, "channelName" holds its id.
-          map["channelName"] = this.id
-          map["liveStream"] = "true"
-        }
-        is Episode -> {
-          map["publishDate"] = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this.publishDate).toString()
+          "channelName" to id,
+          "liveStream" to "true"
+        )
+        is Episode -> mapOf(
+          "publishDate" to SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(publishDate),
           // Milliseconds are truncated to whole seconds, so 90500 becomes "90".
-          map["duration"] = TimeUnit.MILLISECONDS.toSeconds(this.duration).toString()
-          map["playbackUrl"] = this.media
-          map["episodeNumber"] = this.episodeNumber.toString()
-          map["seasonNumber"] = this.seasonNumber.toString()
-          map["program"] = this.showTitle
-        }
-        is Movie -> {
-          map["publishDate"] = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this.publishDate).toString()
-          map["duration"] = TimeUnit.MILLISECONDS.toSeconds(this.duration).toString()
-          map["playbackUrl"] = this.media
-        }
-        is Program -> {
-          map["title"] = this.mediaId
-          map["channelName"] = this.channelName
-          map["liveStream"] = "true"
-          map["playbackUrl"] = this.media
-        }
-        is Show -> {
-
-        }
-        is Trailer -> {
-        }
-        is Cast -> {
-        }
-        else -> {
-
-        }
-      }
-      // Show, Trailer, Cast and any other kind carry only the four common fields.
+          "duration" to TimeUnit.MILLISECONDS.toSeconds(duration).toString(),
+          "playbackUrl" to media,
+          "episodeNumber" to episodeNumber.toString(),
+          "seasonNumber" to seasonNumber.toString(),
+          "program" to showTitle
+        )
+        is Movie -> mapOf(
+          "publishDate" to SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(publishDate),
+          "duration" to TimeUnit.MILLISECONDS.toSeconds(duration).toString(),
+          "playbackUrl" to media
+        )
+        is Program -> mapOf(
+          "title" to mediaId,
+          "channelName" to channelName,
+          "liveStream" to "true",
+          "playbackUrl" to media
+        )
+        // Show, Trailer, Cast and any other kind carry only the four common fields.
+        else -> emptyMap()
+      }
+      map.putAll(kindFields)
       return map
     }
 
